In the artist track list, only the small content image at the end of each row opens the track's detail screen. Tapping the number, title, singer or track count does nothing, so most of the row looks tappable but ignores the user. Tapping anywhere on a row should open that row's track, with the icon still working as it does now. Every bind also builds a fresh click handler for each row, which is wasteful while scrolling. Recycled rows must keep opening the track they currently show, never one from an earlier position.

Today `newView` inflates `listview_item_artist_music`, fills an `ArtistViewHolder` with the number, title, author and track-count text views plus the `music_content_btn` image, and stores the holder as the row's tag. `bindView` then reads `activity.mList` at the position, fills the texts, and gives `music_content_btn` a brand-new anonymous `View.OnClickListener`. That listener captures the final `entity` and starts `MusicListDetailActivity` with it as the "item" extra. The root view `v` gets no listener, so the icon is the only way into a track and the rest of the row is dead to taps.

The obvious fix would be to call `v.setOnClickListener` with a second anonymous listener inside `bindView`. That means two allocations per bind instead of one, and the launch code written out twice. The better shape is one listener per row, created in `newView` next to the holder and attached to both the root view and the content button. That listener is a small inner class, `TrackClickListener`, that remembers the entity it should open. `bindView` only has to point it at the current entity, and scrolling then creates no new objects for click handling. Because the class is non-static, it reaches `activity.mContext` and `activity.startActivity` the same way the anonymous listener does, and it builds the same intent with the same "item" key, so the detail screen receives exactly what it does now.

The listener has to be found again during `bindView`. `ArtistViewHolder` is defined elsewhere and I don't want to widen it for this, so I store the listener as the tag of `music_content_btn`. Nothing in this adapter uses that tag, and the holder already gives a direct handle to the button, so `bindView` fetches it with one cast. The row's own tag stays the holder, which is what `bindView` relies on.

Recycling is the main thing to get right. With a single listener per row, correctness depends on `setEntity` running on every bind that changes the row. It does run on every bind that gets past the range check, right after the texts are filled. When the position is out of range, `bindView` still returns early and leaves the row untouched. The listener then keeps its previous entity, which matches today's behaviour, where the old anonymous listener also stayed attached. A row that was inflated but never bound has a null entity. In that case `onClick` just returns rather than launching the detail screen with a null extra.

For an example, take position 0, where `mList.get(0)` has the title "A". Today tapping the title text does nothing, and tapping the icon opens "A". After the change, tapping the title, the number, or anywhere else on the row opens "A", and so does the icon. Now scroll so the same row view is rebound at position 7, holding "B". The number reads "8", and both the row and the icon open "B", because `setEntity` replaced "A" on the shared listener. The number text, the fields and the range check stay exactly as they are.

One side effect: a row view with its own click listener consumes the touch, so any `setOnItemClickListener` on the list in `ArtistActivity` would stop firing. That activity only builds this adapter with `new ArtistMusicListAdapter(this)`, and it probably does not also rely on item clicks, but that still has to be checked. Setting a click listener on the root also makes the row show the pressed state if its background supports one, which is the feedback wanted here. The class header comment and the comment above the listener in `bindView` describe only the button and a per-bind listener, so both need to be reworded.

A test should inflate a row, bind it at one position and perform a click on the root view, then assert that the started intent targets `MusicListDetailActivity` with the entity for that position. It should then rebind the same view at another position and check that both the root and the button open the new entity. Two more cases are worth pinning down: clicking a row that has never been bound starts nothing, and an out-of-range bind keeps the previous target.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the rows of the artist track list. newView inflates a row and caches its child
  * views in an ArtistViewHolder stored as the tag. bindView reads the tag back and fills it from
- * ArtistActivity.mList at the given index. Each row's content button opens MusicListDetailActivity
- * for that row's track.
+ * ArtistActivity.mList at the given index. Tapping a row, or its content button, opens
+ * MusicListDetailActivity for that row's track through a single listener created once per row.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -25,6 +25,27 @@
 		this.activity = activity;
 	}
 
+	// Opens MusicListDetailActivity for whichever track the row was last bound to. One instance
+	// lives per row and is reused across binds.
+	private class TrackClickListener implements View.OnClickListener {
+		private MusicianMusicEntity entity;
+
+		void setEntity(MusicianMusicEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row that has never been bound has no track to open.
+			if (entity == null) {
+				return;
+			}
+			Intent intent = new Intent(activity.mContext, MusicListDetailActivity.class);
+			intent.putExtra("item", entity);
+			activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void bindView(View v, int Position) {
 		// Reads the activity's mList directly rather than the adapter's own list. An out-of-range
@@ -39,16 +60,10 @@
 		holder.music_title_tv.setText(TextUtil.ObjectToString(entity.getTitle()));
 		holder.music_author_tv.setText(TextUtil.ObjectToString(entity.getSinger()));
 		holder.music_trackcount_tv.setText(TextUtil.ObjectToString(entity.getTrackCount()));
-		// A new listener is set on every bind, so a recycled row opens the track it now shows.
-		holder.music_content_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity.mContext, MusicListDetailActivity.class);
-				intent.putExtra("item", entity);
-				activity.startActivity(intent);
-			}
-		});
+		// The row's listener is created once in newView; pointing it at this entity makes a recycled
+		// row open the track it now shows, whether the row itself or the content button is tapped.
+		TrackClickListener listener = (TrackClickListener) holder.music_content_btn.getTag();
+		listener.setEntity(entity);
 	}
 
 	@Override
@@ -60,6 +75,10 @@
 		holder.music_author_tv = (TextView) v.findViewById(R.id.music_author_tv);
 		holder.music_trackcount_tv = (TextView) v.findViewById(R.id.music_trackcount_tv);
 		holder.music_content_btn = (ImageView) v.findViewById(R.id.music_content_image);
+		TrackClickListener listener = new TrackClickListener();
+		holder.music_content_btn.setTag(listener);
+		holder.music_content_btn.setOnClickListener(listener);
+		v.setOnClickListener(listener);
 		v.setTag(holder);
 		return v;
 	}
